When the system recreates the message center, for example after a rotation or after the process was killed in the background, the page forgets which tab the user was on. It opens again on the tab from the launch extra, and the content that was showing before can stay behind the new content in the same container.

The page should come back on the tab the user last selected, with only that tab's content showing and no second copy of either page. A fresh opening must still follow the type extra exactly as it does today.

The opening tab is decided in one place. `initView` injects the extras with ARouter and then calls `isSelectedStatus(type)`. The value of `type` comes from the intent, and the intent is the same when the system recreates the activity. A tab tap never changes the intent, so the user's choice is not part of what `initView` looks at.

The second half of the problem is in `fragmentList`. It is a plain property initialised by `createFragment()`, so every activity instance constructs a new `NoticeMessageFragment` and a new `TravelMessageFragment`. On recreation the FragmentManager also brings back the fragments it had saved, unless the base class discards the saved state, which I think is unlikely. Those restored objects are not the ones in `fragmentList`. `switchFragment` only hides a fragment that `fragmentList` contains, so it never hides a restored one.

Take an activity opened with `type` 0 where the user taps the right tab, so the travel fragment is showing and the notice fragment is hidden. After recreation the present lines inject `type` 0 again and call `isSelectedStatus(0)`. The new notice object is not added, so it goes into `msgFc`, while the restored travel fragment is still there and not hidden. The strip says left, and two pages share one container. A tap on the right tab then adds another travel fragment, because the new travel object is not added either.

The FragmentManager already saves what I need. It keeps each added fragment together with its hidden flag and its tag, so the selected tab is simply the fragment that is added and not hidden. What is missing is a way to recognise the restored fragments, since `add` is called today without a tag. I therefore give each tab a fixed tag in `fragmentTags`, in the same order as `titles`, and pass it when the fragment is added.

`createFragment` then asks `findFragmentByTag` first and constructs a new fragment only when nothing is found. This lookup is useful only once the FragmentManager has restored its state, which is not the case while the activity's properties are being initialised. So `fragmentList` becomes lazy, and its first read happens in `initView`. I expect the base class to call `initView` after `super.onCreate`, as is usual, but that order should be checked because the solution rests on it.

The opening tab comes from a small function, `openingIndex`. It looks in `fragmentList` for the first fragment that is added and not hidden, and falls back to `type` when there is none. I prefer this to writing the result back into `type`, because `type` is a public field that the injection fills, and it should go on meaning what the caller asked for.

The more familiar route is to save an index in `onSaveInstanceState` and read it back. I decide against it for two reasons. `initView` receives no bundle, so the value would have to arrive through another override. It would also leave a second record of the selection beside the hidden flags, and the restored fragments would still have to be found by tag to avoid duplicates. Once they are found, the index follows from them.

With the new lines, the same example gives a different result. Both fragments are found by tag, the notice fragment is hidden and the travel fragment is not, so `openingIndex` returns 1 although `type` is 0. `isSelectedStatus(1)` styles the right tab and calls `switchFragment(1)`. The travel fragment is already added, so it is shown and nothing new enters `msgFc`. For a fresh opening with `type` 1 no fragment is found, `indexOfFirst` gives -1, and the function returns 1 from `type`. The travel fragment is then added under the tag `message_travel`.

A tab that was never opened needs no special treatment. If the user only ever saw the left tab, the saved state holds just the notice fragment. The lookup for the travel tag returns null, a new `TravelMessageFragment` takes its place in the list, and it is added on the first tap as before. The positions in the list do not move, so index 0 remains the left tab and index 1 the right.

`switchFragment` has to know the tag as well as the fragment, so it now takes the index. This also makes the search for `current` and its null check unnecessary, because the fragment is read directly from the list. An index outside the two tabs still fails on the list access, only one call later. The check for `last` stays as it is. During `initView` the restored fragment has no attached view, so `isVisible` is false and `last` is null. That is harmless here, because the opening tab is the one that is not hidden.

One case keeps the old behaviour. A state saved by a build that added fragments without tags, and restored after an app update, will not match the lookup, so such a page can still show the overlap until it is closed. I accept this, since guessing by class would add code for a state that is short-lived. The route `/module_im/message_center` and the `type` field keep their names, so code that opens the page by that route is unaffected.

A test should open the page with `type` 0, select the right tab, recreate the activity and check that the travel fragment is the only tab fragment not hidden. It should also count the fragments in the manager and expect two, then tap left and expect two again. A further case should recreate the page without any tap and expect the tab from `type`. Finally, a fresh opening with `type` 1 should land on the right tab, which pins down the fallback.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab message center that swaps a notice fragment and a travel fragment inside one
- * container, opening on the tab chosen by the injected type extra. Each tab tap restyles the tab
- * strip and calls switchFragment, which hides the visible fragment and shows or adds the chosen
- * one.
+ * container, opening on the tab chosen by the injected type extra, or on the tab that was last
+ * selected when the system recreates the activity. Each tab tap restyles the tab strip and calls
+ * switchFragment, which hides the visible fragment and shows or adds the chosen one.
  */
 package com.dy.easy.module_im.ui.activity
 
@@ -24,7 +24,8 @@
 
     /**
      * Set from the intent's type extra during injection; 0 opens the left tab and 1 the right, and
-     * it must stay within the two fragment indexes.
+     * it must stay within the two fragment indexes. Only a fresh opening follows it, see
+     * openingIndex.
      */
     @JvmField
     var type: Int = 0
@@ -32,21 +33,28 @@
     private val titles = arrayOf("通知", "行程")
 
     /**
+     * Tags the tab fragments are added under, in tab order. They are saved with the fragments and
+     * are how a recreated activity finds them again.
+     */
+    private val fragmentTags = arrayOf("message_notice", "message_travel")
+
+    /**
      * Built once per activity instance, so switching tabs reuses the same two fragment objects
-     * instead of creating new ones.
+     * instead of creating new ones. Lazy because createFragment looks for restored fragments,
+     * which the fragment manager does not have yet while the activity is being constructed.
      */
-    private val fragmentList = createFragment()
+    private val fragmentList by lazy { createFragment() }
 
     override fun initView() {
-        // Must run before isSelectedStatus(type) below, otherwise type is still 0 and the left tab
-        // always opens.
+        // Must run before openingIndex() below, otherwise type is still 0 and a fresh opening
+        // always shows the left tab.
         ARouter.getInstance().inject(this)
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
             .statusBarColor(R.color.color_FFF)
             .init()
 
-        isSelectedStatus(type)
+        isSelectedStatus(openingIndex())
         mVB.messageTopBar.tvTopBarTitle.text = "消息中心"
         initEvent()
     }
@@ -60,33 +68,46 @@
 
     }
 
-    private fun switchFragment(fragment: Fragment) {
+    private fun switchFragment(index: Int) {
         // Only fragments from fragmentList count, so other fragments in the manager are left
-        // alone; on the first call none is added yet, so last is null and the chosen fragment is
-        // added to msgFc.
+        // alone; on the first call none has an attached view yet, so last is null and the chosen
+        // fragment is added to msgFc, or just shown if it was restored.
         val last = supportFragmentManager.fragments.firstOrNull { it.isVisible && this.fragmentList.contains(it) }
-        val current = this.fragmentList.firstOrNull { fragment == it }
+        val current = this.fragmentList[index]
 
         supportFragmentManager.beginTransaction().apply {
             if (last != null && last.isVisible) {
                 hide(last)
             }
 
-            if (current != null) {
-                if (current.isAdded) {
-                    show(current)
-                } else {
-                    add(com.dy.easy.module_im.R.id.msgFc, current)
-                }
+            if (current.isAdded) {
+                show(current)
+            } else {
+                add(com.dy.easy.module_im.R.id.msgFc, current, fragmentTags[index])
             }
         }.commitAllowingStateLoss()
     }
 
+    /**
+     * Takes over the tab fragments restored by the fragment manager and creates only those that
+     * are missing, so a recreated activity does not end up with a second copy of a tab.
+     */
     private fun createFragment(): List<Fragment> {
+        val manager = supportFragmentManager
         return arrayListOf<Fragment>().apply {
-            add(NoticeMessageFragment())
-            add(TravelMessageFragment())
+            add(manager.findFragmentByTag(fragmentTags[0]) ?: NoticeMessageFragment())
+            add(manager.findFragmentByTag(fragmentTags[1]) ?: TravelMessageFragment())
         }
+    }
+
+    /**
+     * The tab to open with. After a recreation it is the restored fragment that is not hidden,
+     * which is the tab the user last selected; on a fresh opening nothing is added yet and type
+     * decides.
+     */
+    private fun openingIndex(): Int {
+        val restored = this.fragmentList.indexOfFirst { it.isAdded && !it.isHidden }
+        return if (restored >= 0) restored else type
     }
 
     override fun onClick(v: View?) {
@@ -115,6 +136,6 @@
             mVB.ilMsgTab.tvTabLeft.setTextColor(getColor(R.color.color_999))
             mVB.ilMsgTab.tvTabRight.setTextColor(getColor(R.color.color_333))
         }
-        switchFragment(this.fragmentList[index])
+        switchFragment(index)
     }
 }
